This detail bean drops any message or count that comes back with a product-term response. getMsg and getCount always return null, and there is nowhere to keep either value. Screens that read the bean through IBaseBean therefore cannot show the server's explanation or count. The bean should hold both values and return them, the same way it already does for res.

Of the IBaseBean methods, only getRes is backed by a field. getCount and getMsg hard-code return null. The comment on getMsg even states that there is no msg field, so a message value cannot be held. Any code that handles beans generically through IBaseBean will always see null here, whatever the response carried. If the bean is filled by a name-based JSON mapper, which is probably how these entities are populated, a "msg" or "count" entry in the payload has no field to land in and is silently discarded. That is a real gap in the contract the class claims to implement.

The fix follows the pattern the class already uses for res. A plain private String holds each value, a setter stores it unchanged, and the interface getter returns it. I declare msg and count together on one line, as the class does for its many other String fields. I keep them next to res, so the three IBaseBean-backed values sit together. I considered synthesising a message or count from other fields, such as deriving count from PicUrl or Remainder. That would invent meaning the server never sent, and it would clash with the class's stated rule that nothing is computed or checked. Storing values as given is consistent with every other accessor here.

getPat keeps returning null. It has no counterpart in the response data I am addressing, and changing it is outside this concern. The comment on getMsg becomes false and has to be rewritten to say the getter returns whatever setMsg stored. The comment on setRes says it is the only way to set res. That remains true, because the new setters touch only their own fields.

For serialization, the outer class pins serialVersionUID to 1L. Adding two fields is a compatible change: an instance serialized before this change deserializes with msg and count as null. That matches exactly what the getters return today, so saved data keeps behaving the same. Callers that use getProductName, getJoinRate, getNeedNumber and the other product accessors are untouched, since none of those fields or methods change.

For a concrete case, take a fresh ProDetailsInfo and call setMsg("sold out") and setCount("3"). Today getMsg() and getCount() both return null regardless. With the new lines, they return "sold out" and "3". A bean on which neither setter is called still returns null from both, as before. A test should pin down several things: the round trip of a value through setMsg/getMsg and setCount/getCount, and that null passes through unchanged. It should also check that setting msg or count leaves getRes untouched, and that getPat still returns null.

@@ -18,7 +18,7 @@
 
 	@Override
 	public String getCount() {
-		return null;
+		return count;
 	}
 
 	@Override
@@ -27,11 +27,11 @@
 	}
 
 	/**
-	 * Always null; there is no msg field, so a message value cannot be held by this type.
+	 * Returns the message stored by setMsg, or null when none was set.
 	 */
 	@Override
 	public String getMsg() {
-		return null;
+		return msg;
 	}
 
 	@Override
@@ -46,6 +46,26 @@
 	 */
 	public void setRes(String ss) {
 		res = ss;
+	}
+
+	/**
+	 * Message and count reported alongside res; held as given so getMsg and getCount return
+	 * them instead of discarding them.
+	 */
+	private String msg, count;
+
+	/**
+	 * Stored as given; getMsg returns exactly what was passed, including null.
+	 */
+	public void setMsg(String msg) {
+		this.msg = msg;
+	}
+
+	/**
+	 * Stored as given; getCount returns exactly what was passed, including null.
+	 */
+	public void setCount(String count) {
+		this.count = count;
 	}
 
 	private String hongbaoshareUrl;
